A key that links a professional to a procedure can only be tested for equality today. Sorted collections cannot hold it without outside help, and finding every link of one professional, or of one procedure, means scanning all keys. Please let keys be sorted and grouped by either id, and let callers cut out of a sorted collection exactly the links of a given professional or procedure. A null id should sort after all real ones. Sorting must agree with equality, and existing behaviour, including reading keys serialized earlier, must not change.

The class is the key of a link between two things, a professional and a procedure, and each half carries a flag that says whether it is null. What it offers over those four fields is equality, a hash and a text. That is enough for a hash map, but it leaves out the two questions a link key naturally gets: which procedures belong to this professional, and which professionals belong to this procedure. The class declares only Serializable, so it has no order of its own.

In practice, a TreeSet created without a comparator cannot take these keys: it tries to cast them to Comparable and throws ClassCastException. A caller who wants them grouped has to write a comparator by hand and decide what the null flags mean. Two callers could easily decide differently, and a comparator that forgets the flags would silently merge keys that equals keeps apart.

The obvious step is to implement Comparable on the key. I decide against it for two reasons. First, a natural order can only favour one side, while a link is read from both. With the professional leading, the links of one procedure are scattered over the whole set. I would need a second comparator anyway, and having one order built in and the other separate is lopsided.

The second reason weighs more. The key is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. Adding Comparable, or even one public helper method, alters that value, and keys serialized before would be refused. I have no evidence that anyone stores such keys, but nothing here rules it out. Pinning the present value would mean computing it from the compiled class, which I would rather not depend on. Nested classes do not enter that computation, so the orders go into nested classes, and the key itself gains no field, method or interface.

There is a small trap in that plan. A nested class that reaches a private member of its enclosing class can make older compilers generate a hidden access method on the outer class, and that would count. The four fields are protected and the nested classes share the package, so reading them directly needs no such method. The shared comparison of one id therefore lives in the nested base class LinkOrder instead of being a private helper of the key.

The order of a single id is the heart of it. If exactly one of the two is flagged null, that one sorts later. Otherwise the ints decide, even when both are flagged. That last part looks odd, since the int behind a null flag means little, but equals compares the ids before the flags and requires the ints to match regardless. If the comparator treated two null ids as the same whatever their ints, a TreeSet would drop a key that a HashSet keeps. So a comparison gives 0 only when all four fields match, and I note the dependency beside the flag checks in equals. I compare with less-than instead of subtracting, because subtraction overflows for ids far apart.

On top of the order, callers need to cut out one group. A sorted set or map takes an inclusive lower bound and an exclusive upper one, so I offer firstKey and endKey to fit that shape. The lower bound has the wanted id in front and Integer.MIN_VALUE behind it, with both flags false, and nothing in the group can sort below that. For the upper bound I use the lowest key of the next id. Taking the highest key of the same group would be tempting, but as an exclusive bound it would leave out that very key.

The next id does not exist for Integer.MAX_VALUE, where adding one would wrap around to the smallest int and put the upper bound below the lower. In that case what follows the group is the block of keys whose leading id is null, so endKey returns the lowest key of that block: leading id Integer.MIN_VALUE with its flag set. With this the range is exact for every int, including groups holding links whose second id is null.

Take four keys: 3 with 5, 3 with 9, 7 with 5, and 3 with a procedure flagged null whose stored int is 0. Today a plain TreeSet fails on them. With ByProfissional they sort as 3/5, 3/9, 3/null, 7/5. firstKey(3) is 3 with Integer.MIN_VALUE and endKey(3) is 4 with Integer.MIN_VALUE, so subSet between the two returns the first three keys and leaves out 7/5. With ByProcedimento the order is 3/5, 7/5, 3/9, 3/null, and the range for procedure 5 returns exactly 3/5 and 7/5.

The comparators are Serializable with a serialVersionUID of their own, because a TreeMap or TreeSet writes its comparator along with its contents, and a comparator that cannot be written would make the whole collection fail. The bounds are built through the existing two-argument constructor, which leaves the flags false, and the leading flag is then set as needed. The constructor's comment names createPk as its caller, so I extend it to mention the bounds. SgasProfissionalProcedimento.createPk keeps calling the same constructor and gets the same key as before.

One limit remains. The key has setters, so changing an id or flag while the key sits in a sorted collection leaves it in the wrong position. The same hazard already exists with hash collections, since the hash depends on those fields, so this is no new kind of risk and I do not try to guard against it.

Tests should pin the four-key example in both orders, along with the two ranges. They should check that two keys flagged null with different stored ints do not compare as 0, and that equal keys do. The range for Integer.MAX_VALUE deserves its own case, with one key of that id and one with a null leading id, where only the first may come back. Finally, a check that the key's computed serialVersionUID is the same before and after would guard the reason for the nested layout.

@@ -1,17 +1,20 @@
 /*
  * Composite key of two int ids, each with its own boolean null flag. Neither constructor sets the
  * flags, so they stay false unless a setNull call changes them. equals and hashCode cover all four
- * fields in the same order, so equal keys always get equal hashes.
+ * fields in the same order, so equal keys always get equal hashes. ByProfissional and
+ * ByProcedimento sort keys by either id and give the bounds of the keys that share one id.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SgasProfissionalProcedimentoPk implements Serializable {
 	protected int idProfissional;
 
 	protected int idProcedimentoRealizado;
 
+	// An id whose flag is true sorts after every real id in both sort orders.
 	protected boolean idProfissionalNull;
 
 	protected boolean idProcedimentoRealizadoNull;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Called by SgasProfissionalProcedimento.createPk; fills only the ids.
+	 * Called by SgasProfissionalProcedimento.createPk and by the sort orders when they build a
+	 * bound; fills only the ids.
 	 */
 	public SgasProfissionalProcedimentoPk(int idProfissional, int idProcedimentoRealizado) {
 		this.idProfissional = idProfissional;
@@ -84,7 +88,8 @@
 		}
 
 		// The flags are compared after the ids, so a key flagged null must still match the other
-		// key's stored int to be equal.
+		// key's stored int to be equal. LinkOrder.compareId follows the same rule, so that sorted
+		// collections keep apart the same keys; change both together.
 		if (idProfissionalNull != cast.idProfissionalNull) {
 			return false;
 		}
@@ -126,4 +131,101 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * Base of the two sort orders. The orders are nested classes because the key declares no
+	 * serialVersionUID: a new interface or public method on the key itself would change the default
+	 * one, and keys serialized earlier could no longer be read.
+	 */
+	public abstract static class LinkOrder implements Comparator<SgasProfissionalProcedimentoPk>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Lowest key whose leading id has the given value and null flag.
+		 */
+		protected abstract SgasProfissionalProcedimentoPk lowest(int id, boolean idNull);
+
+		/**
+		 * Inclusive lower bound of the keys with this leading id, for subSet or subMap.
+		 */
+		public SgasProfissionalProcedimentoPk firstKey(int id) {
+			return lowest(id, false);
+		}
+
+		/**
+		 * Exclusive upper bound of the keys with this leading id, for subSet or subMap.
+		 */
+		public SgasProfissionalProcedimentoPk endKey(int id) {
+			// No int follows the largest one; the keys with a null leading id come next.
+			if (id == Integer.MAX_VALUE) {
+				return lowest(Integer.MIN_VALUE, true);
+			}
+
+			return lowest(id + 1, false);
+		}
+
+		protected static int compareId(int id1, boolean null1, int id2, boolean null2) {
+			if (null1 != null2) {
+				return null1 ? 1 : -1;
+			}
+
+			if (id1 != id2) {
+				return id1 < id2 ? -1 : 1;
+			}
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Sorts by idProfissional, then by idProcedimentoRealizado.
+	 */
+	public static class ByProfissional extends LinkOrder {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SgasProfissionalProcedimentoPk key1, SgasProfissionalProcedimentoPk key2) {
+			int result = compareId(key1.idProfissional, key1.idProfissionalNull,
+					key2.idProfissional, key2.idProfissionalNull);
+
+			if (result != 0) {
+				return result;
+			}
+
+			return compareId(key1.idProcedimentoRealizado, key1.idProcedimentoRealizadoNull,
+					key2.idProcedimentoRealizado, key2.idProcedimentoRealizadoNull);
+		}
+
+		@Override
+		protected SgasProfissionalProcedimentoPk lowest(int id, boolean idNull) {
+			SgasProfissionalProcedimentoPk key = new SgasProfissionalProcedimentoPk(id, Integer.MIN_VALUE);
+			key.setIdProfissionalNull(idNull);
+			return key;
+		}
+	}
+
+	/**
+	 * Sorts by idProcedimentoRealizado, then by idProfissional.
+	 */
+	public static class ByProcedimento extends LinkOrder {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SgasProfissionalProcedimentoPk key1, SgasProfissionalProcedimentoPk key2) {
+			int result = compareId(key1.idProcedimentoRealizado, key1.idProcedimentoRealizadoNull,
+					key2.idProcedimentoRealizado, key2.idProcedimentoRealizadoNull);
+
+			if (result != 0) {
+				return result;
+			}
+
+			return compareId(key1.idProfissional, key1.idProfissionalNull,
+					key2.idProfissional, key2.idProfissionalNull);
+		}
+
+		@Override
+		protected SgasProfissionalProcedimentoPk lowest(int id, boolean idNull) {
+			SgasProfissionalProcedimentoPk key = new SgasProfissionalProcedimentoPk(Integer.MIN_VALUE, id);
+			key.setIdProcedimentoRealizadoNull(idNull);
+			return key;
+		}
+	}
 }
